The list of scanned parcels in a stocktake can fall behind what was scanned. Once the first list is on screen, a later one that arrives as a new list object is ignored and the old rows stay. If the fragment's view is torn down and built again, the new view stays empty, even when further records come in. The screen should always show the records most recently handed to it, in whichever view is current, and bring them back when the view is rebuilt. Staff rely on this list to judge whether scanning is finished.

The trouble sits in `showList`. It builds the `InventoryAdapter` only while `adapter` is null, passing it the list from that first call, and every call ends with `notifyDataSetChanged`. From the second call on, the `list` parameter is not read at all. The comment there says as much: the adapter keeps showing the list object it was first given. That is right only if every call hands over the same object with its contents changed in place.

Take two calls. The first passes a list holding A and B, so the adapter is built on it and two rows appear. The second passes a fresh list holding A, B and C. Under the present lines the adapter exists, the new list is dropped, and the notification redraws A and B. C never shows, and nothing signals that it is missing. `CheckStockActivity` calls `submitList(results)` on this fragment, and whether the same object comes back each time probably depends on how the presenter stores it. The fragment should not need that to be true.

The same null check causes a second failure. The layout manager and the adapter are set on `binding.recyclerView` inside that branch, so they are attached once in the fragment's lifetime, whereas the `adapter` field can outlive a view. If the view is destroyed and rebuilt while the fragment instance is kept, the binding probably refers to a new `RecyclerView` that has neither. The next `showList` finds `adapter` non-null, skips the setup and notifies an adapter attached to the old view. The user sees an empty page. Whether the current host ever drops this view is still to be checked, but ordinary fragment transactions can do it.

Both faults come from tying the data and the view wiring to one check, so I separate them. The fragment gets its own final list, `shownRecords`, and every adapter is built on that object. `showList` clears it and copies the incoming records in before it notifies. In the example above, the second call leaves A, B and C in `shownRecords`, and the adapter that reads it draws three rows. If the presenter does reuse one object, the copy gives the same rows as today.

Building a new adapter on every call would also cure the stale rows, but it would replace the adapter on each submission and probably throw the list back to the top while someone is reading it. Giving `InventoryAdapter` a way to swap its data is another route, but it means altering a class that other screens may use. A copy held here keeps the correction local and leaves the signature of `showList` alone.

For the rebuilt view, the wiring moves into `attachAdapter`, which builds an adapter on `shownRecords` and sets it with a layout manager on the current `RecyclerView`. `showList` calls it on first use as before. `initData` calls it when `adapter` is already set, which means records were shown earlier. `initData` already puts the button's click listener on the binding, so it has to run for each view anyway. I test the adapter and not whether the records are empty on purpose: if the last list was empty when the view went away, a check on the records would leave the stale adapter in place and the next list would vanish again.

Some edge cases follow from the copy. `addAll` throws on null, whereas today a null list goes straight to the adapter's constructor, so I treat null as no records and the page is then simply empty. The incoming list is never `shownRecords` itself, because that object goes only to the adapter, so clearing first is safe. A change made to the presenter's list between calls no longer reaches the adapter until `showList` runs. If `InventoryAdapter` writes to its list, those writes now land in the copy, which is worth checking.

A test should call `showList` twice with distinct list objects of two and three records and expect three items in the adapter. Another should show records, recreate the view without a further call and expect the new `RecyclerView` to have an adapter with the same items. A third should pass an empty list, recreate the view, then pass one record and expect one row.

@@ -23,6 +23,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.FragmentCheckedListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
      */
     private FragmentCheckedListBinding binding;
 
+    /**
+     * The records on screen. Every adapter is built on this one object, and showList only replaces its
+     * contents. It outlives the view, so a rebuilt view can show the same records again.
+     */
+    private final List<CheckStockRes> shownRecords = new ArrayList<>();
+
+    /**
+     * Null until the first showList. Belongs to the RecyclerView it was last attached to.
+     */
     private InventoryAdapter adapter;
 
     @Override
@@ -51,6 +61,11 @@
                 ((CheckStockActivity) getActivity()).showUncheckedTab();
             }
         });
+        // An adapter left from an earlier view means records were already shown; the new
+        // RecyclerView has to be wired up again to show them.
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -73,13 +88,24 @@
 
     @Override
     public void showList(List<CheckStockRes> list) {
-        // Built on the first call only. Later calls just notify, so the adapter keeps showing the
-        // list object it was first given.
+        // Copied because each call may bring a different list object, while the adapter goes on
+        // reading the one it was built with.
+        shownRecords.clear();
+        if (list != null) {
+            shownRecords.addAll(list);
+        }
         if (adapter == null) {
-            adapter = new InventoryAdapter(getViewContext(), list);
-            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an adapter on shownRecords and sets it on the RecyclerView of the current view.
+     */
+    private void attachAdapter() {
+        adapter = new InventoryAdapter(getViewContext(), shownRecords);
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
